Cutting in the classification tree can lose data when more than one object is selected. Whether cut is offered depends on a single selected object, yet every selected object is deleted, so a root or a specific empty group selected alongside can go too. The clipboard is filled by an object type set separately, so objects of another type are deleted without being copied. Cut should be offered only when every selected object may be cut and all share one type, should put that type on the clipboard, and otherwise should leave clipboard and tree alone.

The action works with two views of the tree selection. When it runs, it reads the whole list through getSelectedMosInTree, and the header says that those objects are the ones deleted. When it decides whether it is enabled, it asks only getSelectedMoInTree, which gives one object. Everything that protects the tree, namely the root check and the isSpecificEmptyGroup check, is applied to that one object and to nothing else in the selection.

The second weakness is the type. The clipboard is filled with getLastSelectedMos(this.objectType), and objectType is whatever setCurrentObjectType received last, or null if it was never called. The detail panel passes the type of the object it handles. For a single selected object that is probably the right type. For several objects of different types it can match only some of them, while the deletion takes the full list. A cut that deletes more than it asks the clipboard to hold is no longer a cut, because the user cannot paste the rest back.

Take a selection of a segment and a group where the segment is the object that getSelectedMoInTree returns and the type set last is the segment type. Under the present lines the segment is not the root, so it passes and cut is enabled. Running it asks the clipboard for the last selected segments only, then hands both objects to the deletion. The group is gone and was never requested for the clipboard. With the new lines findCutType takes the segment type from the first object, meets a different type on the second, and returns null, so the action is disabled.

Now take two groups, where the single object is an ordinary group and the other is one for which isSpecificEmptyGroup is true. Today only the first is examined, so cut is enabled and both are deleted. Under the new lines isCuttable returns false for the second, findCutType returns null and cut is not offered. Two ordinary groups still pass, and findCutType returns their common type, which then goes to the clipboard call.

I want one place that answers both questions, whether the selection can be cut and with which type, because the two answers must not drift apart. So findCutType walks the list, applies the rule for one object to each entry, and returns the shared type or null. The enabled check only needs to know that the result is not null. The execution needs the type itself, and asking again there means it judges the very list it is about to delete and not a state from an earlier moment.

The rule for one object does not change. I move the existing checks into isCuttable, which takes the object as a parameter, so the null test, the root test and the group test keep their order and meaning. The enabled check still applies them first to the object from getSelectedMoInTree. That keeps the action from ever becoming enabled where it is disabled today: if the panel handler returns null there for a multiple selection, cut stays unavailable in that case, exactly as now. The new condition can only narrow the result.

An obvious alternative is to keep mixed selections and copy each type in turn. The clipboard call takes one type together with its objects, and its name suggests that it replaces the contents, so a second call would probably wipe out the first. Another is to delete only the objects of the current type and leave the others standing, but then a cut would silently skip part of what the user has marked. Refusing the mixed selection is the honest answer as long as the clipboard takes one type at a time.

I also consider passing the tree list straight to setClipBoardContents instead of going through the selection handler. That would tie copy and deletion even closer, but it changes what kind of collection the clipboard receives, and I would have to check what it expects. Keeping getLastSelectedMos and correcting only the type is the smaller step. That the handler's last selection for a type matches the tree selection is probably true in this panel and still deserves a check.

The setter has to stay, since the detail panel calls it, and it still replaces the type inherited from MoAction, which the base class probably consults for its own purposes. Its comment, however, says that it picks the selection for the clipboard, and that stops being true. The header makes the same claim. Both need new wording, otherwise the next reader will look for the clipboard type in the wrong place.

A few edge cases follow from the loop. An empty list never assigns a type, so it gives null and nothing happens. A null entry is rejected by the null test in isCuttable. For a single object the loop assigns its type and returns it, so an ordinary cut asks the clipboard for the same type as today whenever the panel has set the matching one. If the type set last is stale, the clipboard request now follows the object being deleted.

Tests should pin down the enabled state for one ordinary object, for a selection that includes the root, for one that includes a specific empty group, and for mixed types. They should also run the action with a stale current type and verify that the clipboard receives the type of the selected objects, and run it directly on a mixed selection to verify that neither the clipboard nor the action handler is touched.

@@ -1,8 +1,10 @@
 /*
- * Cuts the tree selection: the last selected objects of the current object type go onto the panel
+ * Cuts the tree selection: the last selected objects of the type being cut go onto the panel
  * clipboard, then the objects selected in the tree are deleted through the action handler. The
- * object type starts as null from the constructor and is replaced by setCurrentObjectType, so the
- * clipboard call uses whichever type was set last.
+ * clipboard takes objects of one type at a time, so a selection can be cut only when all of its
+ * objects share one type and each of them may be cut. That common type is read from the tree
+ * selection itself and not from setCurrentObjectType, so what is copied and what is deleted
+ * cannot differ in type.
  */
 package com.brabetor.client.classification.mo.actions.delete;
 
@@ -53,10 +55,17 @@
   public void actionPerformed()
   {
     // Read before the clipboard is filled; clipboard and deletion draw on two sources, the
-    // selection handler's last selection for the type and the panel tree's selection.
+    // selection handler's last selection for the type and the panel tree's selection. The type
+    // comes from the tree's selection, so that both sources speak of the same kind of object.
     final List<ManagedObject> selectedMosInTree = this.panelHandler.getSelectedMosInTree();
-    this.panelClipboard.setClipBoardContents(this.selectionHandler.getLastSelectedMos(this.objectType),
-        this.objectType, this.moSet);
+    final ObjectType cutType = this.findCutType(selectedMosInTree);
+    if (cutType == null)
+    {
+      // Deleting now would lose objects that the clipboard does not hold.
+      return;
+    }
+    this.panelClipboard.setClipBoardContents(this.selectionHandler.getLastSelectedMos(cutType),
+        cutType, this.moSet);
 
     // Deletion runs inside the handler's functor with the MoSet it supplies, using the panel's
     // delete functor, classification id and panel.
@@ -75,7 +84,19 @@
   @Override
   protected boolean specificallyEnabled()
   {
-    final ManagedObject selectedMoInTree = this.panelHandler.getSelectedMoInTree();
+    if (!this.isCuttable(this.panelHandler.getSelectedMoInTree()))
+    {
+      return false;
+    }
+    // The deletion takes every selected object, so all of them have to pass, not just this one.
+    return this.findCutType(this.panelHandler.getSelectedMosInTree()) != null;
+  }
+
+  /**
+   * Tells whether a single object of the tree may be cut, regardless of what else is selected.
+   */
+  private boolean isCuttable(final ManagedObject selectedMoInTree)
+  {
     // Nothing selected, or the root, cannot be cut.
     if ((selectedMoInTree == null) || ClassificationMoUtils.isRootSelected(selectedMoInTree, this.moSet))
     {
@@ -92,8 +113,34 @@
   }
 
   /**
-   * Replaces the type inherited from MoAction, which the constructor left null; it picks which
-   * last selection goes to the clipboard.
+   * Returns the type shared by all the given objects, or null if they cannot be cut together:
+   * there are none, one of them may not be cut, or their types differ.
+   */
+  private ObjectType findCutType(final List<ManagedObject> selectedMosInTree)
+  {
+    ObjectType cutType = null;
+    for (final ManagedObject selectedMo : selectedMosInTree)
+    {
+      if (!this.isCuttable(selectedMo))
+      {
+        return null;
+      }
+      if (cutType == null)
+      {
+        cutType = selectedMo.getObjectType();
+      }
+      else if (!cutType.equals(selectedMo.getObjectType()))
+      {
+        return null;
+      }
+    }
+
+    return cutType;
+  }
+
+  /**
+   * Replaces the type inherited from MoAction, which the constructor left null. The clipboard does
+   * not depend on it: a cut uses the common type of the objects selected in the tree.
    */
   public void setCurrentObjectType(final ObjectType objectType)
   {
